The scenes tab keeps marking a row as "open" after that mark has stopped meaning anything. Loading another mesh or a shorter scene list keeps the old open index, so a row of the new list can show as recalled when it never was. Clearing the open scene leaves it marked even though it no longer holds any light. Tapping also redraws rows that make no sense, such as a missing previous row or the same row twice. The open mark should only ever point at a row of the current mesh's list that is still recallable.

The fragment tracks which scene row is "open", meaning the row the user last fired, through the adapter's open index. That index moves in only one place. In the switch branch of onItemClick, the code reads the old index, sets the new one to the tapped position, and calls notifyItemChanged on both. Nothing else ever touches it. load does not, and neither does the delete dialog.

That is the cause of everything else. The adapter outlives the list it shows. load calls mAdapter.clear() when there is no mesh or no scene, and mAdapter.reload(meshBle.getSceneList()) otherwise, but the open index survives both. Suppose the user recalls the scene on row 5, then the fragment is loaded again for another mesh whose list also has rows up to 5. Today row 5 of the new mesh comes up marked open even though nothing was sent to it. If the new list is shorter, say only rows 0 to 3, the index 5 points past the end. No row is marked, but the next tap calls notifyItemChanged(5) on an adapter that has no row 5.

The delete path has the same gap. The dialog calls meshBle.dellScene, empties the scene's local light list with scene.clearLight(), and calls resumeLongItem. The scene stays in the list on purpose, as the comment says. If that scene was the open row, though, it stays marked as recalled while holding no light at all, which is not a state the user can reach by tapping. The comment also says the light list is emptied "so the row shows it at once". The only redraw after it is whatever resumeLongItem does, and that probably concerns the long-press state, not this row's content.

The redraw in the switch branch is loose too. It always notifies old and position. If the adapter starts with no row open, probably as -1 (RecyclerView.NO_POSITION), the first tap calls notifyItemChanged(-1). Tapping row 3 twice notifies row 3 twice. And as shown above, old can lie beyond the current list.

I want one rule: the open index is either NO_POSITION or a row that exists in the list of the mesh now shown, and every move of it redraws exactly the rows whose look changes. I will use RecyclerView.NO_POSITION as "nothing open". RecyclerView is already imported, and it is the platform's own value for "no adapter position". That it matches no row in the adapter's binding is probably so, since the adapter most likely compares the bound position against the open index. A test should confirm it.

For load, there are two cases. When the adapter is cleared because there is no mesh or no scene, the index goes to NO_POSITION before clear(). Then nothing can point into an empty list, and the cleared rows are drawn without a mark. When a list is loaded, I need to know whether it belongs to the same mesh as before. The fragment reaches the mesh only through meshBle, and I do not want to depend on that type's API. So I keep the last loaded mesh in a plain Object field and compare references. If meshBle is another object than the one last loaded, the index is reset before reload, so the fresh rows are drawn without a foreign mark. If meshBle turns out to be one long-lived object reused across meshes, that check will not fire. For that case I also drop the index after reload whenever it no longer names a row. Since an out-of-range index marks no drawn row, dropping it needs no extra redraw.

I considered matching the open scene by its scene id across reloads instead of resetting. Rows 0 and 1 are not scenes, though, but the mesh-wide on and off sent to ADDR_ALL. A scene id from one mesh also says nothing about another mesh's lights, so keeping a mark across meshes would be guessing. Resetting is the honest state, because the user has not fired anything in the new list.

To keep the bounds test in one place I add a small private helper that treats a position as a row only when it is at least 0 and below mAdapter.getItemCount(). createAdapter returns AdapterScene as a RecyclerView.Adapter, so getItemCount is there. A second private helper moves the open index. It sets the new index, redraws the old row only if it is a row and differs from the new one, and redraws the new row if it is a row. The switch branch calls that helper and no longer does its own notifying. The calls to callSwitch and callScene stay exactly as they are.

In the delete dialog the captured position may be stale by the time the user confirms, because a REFRESH or a reload can arrive while the dialog is open. So I only touch that row when it is still a row and mAdapter.getItem(position) is still the same scene object. In that case, if it was the open row, the index goes to NO_POSITION, and the row is redrawn after resumeLongItem so the emptied scene shows at once. The dellScene and clearLight calls, and their order, are unchanged. The scene stays in the list.

Two worked examples. First, open index 5 on mesh A, then load with mesh B of equal length. Today row 5 of B shows as open, and a tap on row 2 redraws rows 5 and 2. With the change, load resets the index because the mesh reference changed, no row of B is marked, and a tap on row 2 redraws only row 2. Second, row 3 is open and the user deletes row 3's scene and confirms. Today row 3 stays marked with an empty scene. With the change the index becomes NO_POSITION and row 3 is redrawn once, unmarked. Tapping row 3 twice in a row now notifies row 3 once per tap, not twice.

The file's header comment describes load and the open index, so it gains a sentence saying the mark is dropped when the list is cleared, the mesh changes, the open index falls outside the list, or the open scene is deleted. The comment on the switch branch about redrawing rows 3 and 5 moves to the helper and keeps that example. Nothing outside the fragment changes. Its public methods keep their signatures, and the fragment is still created with its no-argument constructor and found by its tab tag as before.

A test should cover four cases. After opening a row and then loading with a different mesh, the adapter's open index is NO_POSITION. After loading a shorter list, an index past the end is dropped. Confirming delete on the open scene leaves no row open while the scene is still in the list. The first tap with nothing open never asks the adapter to redraw position -1.

@@ -3,7 +3,9 @@
  * there is no mesh or no scene, and otherwise reloads it with the scene list and the grade. Rows
  * are redrawn on every REFRESH event and on resume. In onItemClick, rows 0 and 1 switch every
  * light on or off and other rows recall their scene. The adapter's open index then moves to the
- * tapped row. Delete and settings act on the scene object of the tapped row.
+ * tapped row. Delete and settings act on the scene object of the tapped row. No row stays open
+ * once the list is cleared, another mesh is loaded, the open index falls outside the list, or the
+ * open scene is deleted.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
@@ -40,6 +42,11 @@
 
     private AdapterScene mAdapter;
 
+    /**
+     * The mesh whose scenes were loaded last; an open row of another mesh means nothing here.
+     */
+    private Object mLoadedMesh;
+
     @Override
     protected int getEmptyText() {
         return R.string.lable_scenes_empty;
@@ -55,13 +62,26 @@
     protected boolean load() {
         // An empty scene list is treated like no mesh: the adapter is cleared and load returns
         // false.
+        // No row stays open either, since there is none left to recall.
         if (meshBle == null || meshBle.getSceneList().isEmpty()) {
+            mLoadedMesh = meshBle;
+            mAdapter.setOpenIndex(RecyclerView.NO_POSITION);
             mAdapter.clear();
             return false;
+        }
+        // Another mesh's open row is dropped before reload, so the new rows are drawn without it.
+        if (mLoadedMesh != meshBle) {
+            mLoadedMesh = meshBle;
+            mAdapter.setOpenIndex(RecyclerView.NO_POSITION);
         }
         // The grade is set before reload, so the rows are drawn with it.
         mAdapter.setHightGrade(meshBle.isHighGrade());
         mAdapter.reload(meshBle.getSceneList());
+        // A shorter list leaves the open index past its end; it marks no drawn row, so dropping
+        // it needs no redraw.
+        if (!isRow(mAdapter.getOpenIndex())) {
+            mAdapter.setOpenIndex(RecyclerView.NO_POSITION);
+        }
         return true;
     }
 
@@ -97,12 +117,7 @@
                 } else {
                     meshBle.callScene(scene.getSceneId());
                 }
-                // Both the previous and the new open row are redrawn; moving from 3 to 5 redraws
-                // rows 3 and 5.
-                int old = mAdapter.getOpenIndex();
-                mAdapter.setOpenIndex(position);
-                mAdapter.notifyItemChanged(old);
-                mAdapter.notifyItemChanged(position);
+                moveOpenIndex(position);
                 break;
             case R.id.adapter_scene_ibt_del:
                 DialogHelp.getMessageDialog(getContext(), R.string.message_del_device, new DialogInterface.OnClickListener() {
@@ -114,7 +129,17 @@
                             // list.
                             meshBle.dellScene(scene.getSceneId());
                             scene.clearLight();
+                            // The row is only touched while it still holds this scene; the list
+                            // may have been reloaded while the dialog was open.
+                            boolean sameRow = isRow(position) && mAdapter.getItem(position) == scene;
+                            // A cleared scene holds no light, so it can no longer be the open row.
+                            if (sameRow && mAdapter.getOpenIndex() == position) {
+                                mAdapter.setOpenIndex(RecyclerView.NO_POSITION);
+                            }
                             mAdapter.resumeLongItem();
+                            if (sameRow) {
+                                mAdapter.notifyItemChanged(position);
+                            }
                         }
                     }
                 }).show();
@@ -130,4 +155,27 @@
                 break;
         }
     }
+
+    /**
+     * Marks the given row as open. Both the previous and the new open row are redrawn; moving
+     * from 3 to 5 redraws rows 3 and 5. A previous index that names no row, or the same row, is
+     * not redrawn again.
+     */
+    private void moveOpenIndex(int position) {
+        int old = mAdapter.getOpenIndex();
+        mAdapter.setOpenIndex(position);
+        if (isRow(old) && old != position) {
+            mAdapter.notifyItemChanged(old);
+        }
+        if (isRow(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the index names a row of the list shown now.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
 }
